When loading the HADI dashboard properties ends in an Error state, the collector drops it silently, so the code that starts the collection never learns that the load went wrong and cannot offer a retry or a message. Let callers optionally be told about Error states, receiving the state itself. Collectors built with only a view model must keep ignoring errors as they do today.

In emit, the value is cast to HadiDashboardPropertiesState and the first test is for Error. That branch does nothing but return Unit.INSTANCE, and the class comment says as much: Fail and Success are forwarded to the DashboardViewModel, Error states are ignored. The collector takes nothing but a view model, so whoever builds it has no way to hear about an Error. To that caller, a load that ended in an Error looks the same as one that has not answered yet.

I want the caller to decide what an Error means. The obvious alternative is to push it through the view model, as happens for the other states, but that would need a new reducer and a decision about how the dashboard shows the error. It would also change the screen for every existing collection. An optional handler passed at construction keeps that choice outside. Function1 from the Kotlin standard library fits, because the class already uses Unit and Continuation from there and the callers are probably all Kotlin, where a trailing lambda reads naturally. The handler receives the Error state typed as such, so callers need no cast of their own.

DashboardLoadCollector.kt builds the collector as HadiDashboardStateCollector(viewModel) and passes it to collect. That call has to compile and behave as before, so the one-argument constructor stays and delegates with a null handler. A null handler means Errors are ignored, which also makes an explicit null in the two-argument form harmless. The public viewModel field keeps its name and type; the handler field can be private, since only emit needs it.

Take an emitted Error. Under the present lines, emit returns Unit.INSTANCE and nobody is notified. With a handler that adds each state to a list, the same emission leaves that one Error in the list and emit still returns Unit.INSTANCE. With the one-argument constructor the result is what it is today. A Fail does not match the Error test, so it goes on to the next check and the handler is never called for it. The comment above the branch promises that the previous state and session values stay as they were; this remains true of the collector itself, but a handler could change them, so the wording has to allow for that. The class comment needs the same care.

The handler runs synchronously inside emit and is not a suspending function, so it should be brief. If it throws, the exception leaves emit and reaches the collection; I prefer that to swallowing a caller's bug. Tests should pin down that an Error reaches the handler exactly once and as the same instance, that Fail and Success never reach it, that a collector without a handler accepts an Error quietly, and that emit returns Unit.INSTANCE in both Error cases.

@@ -12,17 +12,30 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.flow.FlowCollector;
 
 /* Forwards Fail and Success HADI dashboard property states to the
- * DashboardViewModel; Error states are ignored. On Success it also stores the
- * HADI membership flag and dynamic link in the Session. */
+ * DashboardViewModel; Error states go only to the optional error handler and are
+ * ignored when there is none. On Success it also stores the HADI membership flag
+ * and dynamic link in the Session. */
 public final class HadiDashboardStateCollector implements FlowCollector {
     public final DashboardViewModel viewModel;
+    // Null when the caller does not want to hear about Error states.
+    private final Function1<? super GetHadiDashboardPropertiesUseCase.HadiDashboardPropertiesState.Error, Unit> onError;
 
     public HadiDashboardStateCollector(DashboardViewModel viewModel) {
+        this(viewModel, null);
+    }
+
+    /* The handler is called synchronously from emit, once for each Error state;
+     * anything it throws reaches the collected flow. */
+    public HadiDashboardStateCollector(
+            DashboardViewModel viewModel,
+            Function1<? super GetHadiDashboardPropertiesUseCase.HadiDashboardPropertiesState.Error, Unit> onError) {
         this.viewModel = viewModel;
+        this.onError = onError;
     }
 
     @Override
@@ -30,8 +43,12 @@
         GetHadiDashboardPropertiesUseCase.HadiDashboardPropertiesState state =
                 (GetHadiDashboardPropertiesUseCase.HadiDashboardPropertiesState) obj;
         // Returning here skips every view model and session write, so the previous state and
-        // session values stay as they were.
+        // session values stay as they were unless the handler itself changes them.
         if (state instanceof GetHadiDashboardPropertiesUseCase.HadiDashboardPropertiesState.Error) {
+            if (this.onError != null) {
+                this.onError.invoke(
+                        (GetHadiDashboardPropertiesUseCase.HadiDashboardPropertiesState.Error) state);
+            }
             return Unit.INSTANCE;
         }
         if (state instanceof GetHadiDashboardPropertiesUseCase.HadiDashboardPropertiesState.Fail) {
